The sales package helper can only export an app holding one template at one fixed place, demo/orders.cpt. A test that needs an app with several templates, or with a template in another folder, cannot get such a package from it. Every orders template it writes also carries the same id, so two of them cannot be told apart by id. Tests should be able to say which workspace templates the app holds, in order, and give each orders template its own id. An empty choice, or a path outside reportlets, should fail clearly. Existing calls must keep working as they do.

The export builds exactly one page, a map with id "demo/orders.cpt" and nodeType 1, and puts a list of that single page into the app under pageList. Nothing a caller passes reaches this part: the id, the export id and the export type all go elsewhere. So the package always describes an app of one template, and always the same one.

The writing side is already more flexible, which makes the gap awkward. writeOrdersTemplate takes any path, and one test in the program does use it for reportlets/sales/orders.cpt. That template can be written by the helper, but the helper cannot pack it, because the export looks only at demo/orders.cpt. Any test about more than one template in an app has to rebuild the whole export bean by hand.

There is a second obstacle once two templates are involved. writeOrdersTemplate sets the template id to "tpl-orders" whatever the path is. Its comment says the export check asks for an id, so the id matters to the export. Two templates with one id in the same package are not what a designer would normally save, and the plug-in could probably confuse them or reject them. Letting the caller choose paths without letting them choose the id would only solve half of the problem.

I put the choice of templates into a new method, exportTemplates, which takes the same three values as the longest export plus a list of paths. The three-argument export then delegates to it with a list holding only the default template. A trailing varargs parameter on export would also compile, but with three strings already in front, a path passed one position too early would silently become the export type. A separate name and a List make that mistake a compile error.

The paths are full workspace paths, the same form writeOrdersTemplate takes, so a test can keep one string and hand it to both. The page id, however, is relative: the file lies at reportlets/demo/orders.cpt while its page is called demo/orders.cpt. The conversion belongs in one place, so a small private method, pagesOf, strips the folder and builds the maps. The folder and the default path become constants, which also stops the default from being spelled in two forms that have to agree.

Take the default case first. Today export("data-transfer-sales", "data-transfer", "2") yields a pageList with one map, id "demo/orders.cpt" and nodeType 1. Under the new code the list holds "reportlets/demo/orders.cpt", the eleven characters of "reportlets/" are cut off, and the result is one map with id "demo/orders.cpt" and nodeType 1. The value handed to the export bean is equal, and the two-argument export still writes its small placeholder to the same path first.

Now take the paths "reportlets/sales/orders.cpt" and "reportlets/demo/orders.cpt". At present there is no way to ask for them; whatever is written, only demo/orders.cpt becomes a page. With exportTemplates the pageList holds two maps, with ids "sales/orders.cpt" and "demo/orders.cpt", in that order. I keep the caller's order instead of sorting, since the order of an app's pages may well be something a test wants to look at. The application name stays "sales" in every case, as this remains the package of that one app.

Two misuses deserve a clear failure at the helper. An empty list would produce an app without pages, and whatever the export then did would be a puzzling place to start looking. A path such as "demo/orders.cpt", already relative, would lose its first eleven characters and leave the page id ".cpt" wrong without any hint as to why. Both are checked with assertTrue and a message, the way the export result is already checked. I do not check that each file exists: the comment says the templates are already in the workspace, and a missing one should be the export's own business to report. The bare string "reportlets/" passes the prefix check and gives an empty id, which I accept as too unlikely in a test to guard against.

For the template id I add a three-argument writeOrdersTemplate and let the two-argument one call it with "tpl-orders". Tests that write a single orders template therefore get the same book with the same id, and only those that need several have to think about ids. The class comment also has to change, because it says the package has one template, which would then be true only by default.

A test for this should write two orders templates with different ids over one connection, export both, and look in the package bytes for both templates. Another should export the default app and find just the demo template, which pins down the delegation. An empty list and a relative path should each fail with their message. What still has to be checked is how the plug-in treats pages from different folders when it picks the main content, since that option comes from the bean's target and not from the pages I build here.

@@ -18,21 +18,31 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertTrue;
 
-/** The package of the app "sales" with its one template (reportlets/demo/orders.cpt), made by the plug-in's export. */
+/**
+ * The package of the app "sales", made by the plug-in's export; the app holds one template
+ * (reportlets/demo/orders.cpt) unless the caller names others.
+ */
 public final class SalesPackage {
+
+    /** The workspace folder of the templates; the app's pages are named relative to it. */
+    private static final String TEMPLATE_ROOT = "reportlets/";
+
+    /** The one template of the app when the caller names none. */
+    private static final String ORDERS_TEMPLATE = TEMPLATE_ROOT + "demo/orders.cpt";
 
     private SalesPackage() {
     }
 
     /** Exports the app into the current workspace as a package carrying the id (its "id", as the designer's export writes it), and hands back its bytes. */
     public static byte[] export(String id, String exportId) throws Exception {
-        WorkContext.getWorkResource().write("reportlets/demo/orders.cpt", "<WorkBook xmlVersion=\"20170720\"/>".getBytes(StandardCharsets.UTF_8));
+        WorkContext.getWorkResource().write(ORDERS_TEMPLATE, "<WorkBook xmlVersion=\"20170720\"/>".getBytes(StandardCharsets.UTF_8));
         return export(id, exportId, null);
     }
 
@@ -41,14 +51,18 @@
      * type (such as "2", the app's data in the package's own database) is passed on when given.
      */
     public static byte[] export(String id, String exportId, String exportType) throws Exception {
-        Map<String, Object> page = new HashMap<>();
-        page.put("id", "demo/orders.cpt");
-        page.put("nodeType", 1);
-        List<Object> pages = new ArrayList<>();
-        pages.add(page);
+        return exportTemplates(id, exportId, exportType, Collections.singletonList(ORDERS_TEMPLATE));
+    }
+
+    /**
+     * Exports the app with the templates already at the paths as its pages, in the order given. The paths are those
+     * of the workspace, as writeOrdersTemplate takes them (such as "reportlets/sales/orders.cpt"); there must be at
+     * least one. The id and the export type may be null.
+     */
+    public static byte[] exportTemplates(String id, String exportId, String exportType, List<String> paths) throws Exception {
         Map<String, Object> apps = new HashMap<>();
         apps.put("applicationName", "sales");
-        apps.put("pageList", pages);
+        apps.put("pageList", pagesOf(paths));
         BizExportBean bean = new AppExportBean(apps);
         ReuseInfo info = ReuseInfo.create();
         info.updateProperty(ReuseInfo.PropertyKeyV2.NAME.getNameInXML(), "sales");
@@ -70,14 +84,36 @@
         return WorkContext.getWorkResource().readFully(result.getReusePack().getPath());
     }
 
+    /** The app's pages for the templates at the paths, one for each and in their order. */
+    private static List<Object> pagesOf(List<String> paths) {
+        assertTrue("the app needs at least one template", !paths.isEmpty());
+        List<Object> pages = new ArrayList<>();
+        for (String path : paths) {
+            assertTrue("not a path below " + TEMPLATE_ROOT + ": " + path, path.startsWith(TEMPLATE_ROOT));
+            Map<String, Object> page = new HashMap<>();
+            page.put("id", path.substring(TEMPLATE_ROOT.length()));
+            page.put("nodeType", 1);
+            pages.add(page);
+        }
+        return pages;
+    }
+
     /**
      * Writes a template at the path whose data set "orders" reads id, region and amount of the orders table over the
      * connection, with region and amount in its first row; like a template the designer saved, it carries its id
      * ("tpl-orders"), which the export check asks for.
      */
     public static void writeOrdersTemplate(String path, Connection connection) throws Exception {
+        writeOrdersTemplate(path, connection, "tpl-orders");
+    }
+
+    /**
+     * Writes the same template with a template id of the caller's choice, so that several of them can go into one
+     * package without sharing an id.
+     */
+    public static void writeOrdersTemplate(String path, Connection connection, String templateId) throws Exception {
         WorkBook book = new WorkBook();
-        book.setTemplateID("tpl-orders");
+        book.setTemplateID(templateId);
         book.putTableData("orders", new DBTableData(connection, "select id, region, amount from orders"));
         WorkSheet sheet = new WorkSheet();
         sheet.getCellCase().addCellElement(new DefaultTemplateCellElement(0, 0, new DSColumn("orders", "region")));
